Each ad_count event carries the connection type read at the moment of the flush, although its counts may have been gathered under a different one. If ads are requested on one network and the flush happens after a switch to another, every count is credited to the wrong network, so per-connection ad statistics cannot be trusted.

Counts of reported names should go out with the connection type they were made under. A switch between two such events should therefore produce separate ad_count events, even while the periodic timer is stopped. The event format and name mapping must stay as they are.

The aggregator does two things at different times. onEvent calls settings.incrementEventCount straight away on the caller's thread, while flushEvents later reads the totals through settings.extractEventsCount and builds one ad_count event. The connection type enters only in the second step: the doOnSuccess block reads connectionManager.connectionType just before the event is built and sent. Nothing records what the connection was when the counts were made, so the attached value describes the flush and not the counts.

A concrete case shows the effect. Suppose ad_banner_request is in the events set, three such events arrive while connectionType is "wifi", and two more arrive after it has become "mobile". With the present lines the next flush sends a single ad_count with banner_request set to 5 and connection set to "mobile". Three of those requests are credited to a network they never used, and nothing in the event hints at it.

The simplest cure would be to store counts per connection type, for example by putting the type into the counted name. I reject that because the counts are persistent: new keys would change what the settings hold, and counts saved under the plain names would need migrating. Adding a parameter per connection type to ad_count is no better, since whatever receives the event probably relies on the present parameter names.

Instead I keep the store and the event format and move the flush boundary. While counts are pending, the aggregator remembers the connection type they belong to. When an event whose name is in events arrives under another type, the pending counts are extracted and reported with the remembered type first, and only then is the new event counted. In the example, the fourth event triggers an ad_count with banner_request 3 and connection "wifi", and the next ordinary flush sends banner_request 2 with connection "mobile".

Order is the delicate part. flushEvents extracts on Schedulers.io(), so calling it from onEvent would let the increment overtake the extraction, and the new event would land in the old batch. For this one case the extraction has to run on the calling thread. A Single.fromCallable without subscribeOn does exactly that, because the callable executes inside subscribe(). onEvent already touches the settings on that thread, so this adds a little work of a familiar sort there. Sending still moves to the computation scheduler.

Other threads matter too, since a timer tick or a session code can flush while onEvent is running. I therefore put the increment, the extraction and the remembered connection type under one lock. If a tick has already queued its extraction on io when a connection change arrives, the two run one after the other. If the extraction in onEvent runs first, the queued one takes the new event with its own connection type. The call to send stays outside the lock, so a slow consumer does not hold up counting.

A flush with nothing pending needs its own rule. If no reported event has been counted since the last extraction, the remembered type may be stale, so that flush reads connectionManager.connectionType as it does today. A boolean alongside the remembered value separates the two cases. It also covers counts left in the settings by an earlier process: their connection type is unknown, and without a further reported event they go out with the current type, just as now.

Only names in the current events set update the remembered type. Every name is still counted, but an event that will never be reported should not split a batch or trigger a flush. The consequence is that counts made before eventProvider has emitted its first set carry no remembered type. They join whichever batch is extracted first, which is no worse than today, and they could not be extracted earlier anyway because the names are not yet known.

That rule makes onEvent read events, possibly before any set has arrived, and a lateinit property would throw there. I give events an empty default and mark it @Volatile, because flushEvents reads it outside the lock. When the provider emits an empty set, events becomes empty again and the pending flag is cleared. Names counted while the feature is off are not tracked, so after it is switched back on the old connection type would no longer describe the stored counts.

With an empty set now possible, flushEvents needs to return early, otherwise a late tick after the feature is switched off would send an ad_count without any counts. It also takes the set when it is called instead of reading it inside the callable. A flush requested just before the feature is disabled then still reports the names it was asked for, which matches today's outcome, because the present code keeps the last non-empty set.

A caller would notice a few differences. A device that moves between networks produces more ad_count events, at most one extra for each reported event that finds a different connection type. Such a report can also go out after session code 102 has stopped the timer, because onEvent does not depend on the timer, and the comment on the codes should say so. The flush interval is not restarted by a split, so the next tick simply carries a smaller batch. The totals across reports remain the same.

Two things rest on code elsewhere and should be checked. The design assumes that extractEventsCount removes what it returns, as its name suggests; the periodic reports probably depend on that already. It also assumes that reading connectionType is cheap, because it now happens for every reported event and once during construction. Initialising the remembered value from that property also gives it the right type without a placeholder.

The event is now assembled right after the extraction, under the lock, so that counts and connection type are fixed together. Today it is built on the computation scheduler, and the comment there has to change accordingly. Building and sending the finished Event stays on computation, and failures still reach the same doOnError log, whichever path started the report. Two reports close together may reach the consumer in either order, since each is scheduled separately; each one is complete in itself, so I accept that.

Tests should replace the schedulers and use a fake ConnectionManager with a settable type. The main case is the three-plus-two sequence, asserting two events with 3 on "wifi" and 2 on "mobile", and that the first is extracted before the fourth increment. Others should pin that five events on one type still give a single report at the flush, that an event outside the set never forces one, that a flush with nothing pending uses the current type, and that a type remembered before an empty set is forgotten after re-enabling.

@@ -1,9 +1,10 @@
 /*
- * Counts analytics events by name in persistent settings and reports the totals as one ad_count
- * event with the connection type attached. The name set from eventProvider switches the feature:
- * an empty set stops session monitoring and the timer, while a non-empty one stores the set and
- * starts monitoring. Session state codes then stop, flush or start EventAggregatorTimer, which
- * calls back flushEvents through the listener interface on each tick.
+ * Counts analytics events by name in persistent settings and reports the totals in ad_count events,
+ * each with the connection type its counts were made under: when a reported event arrives on another
+ * connection type, the counts so far are flushed first. The name set from eventProvider switches
+ * the feature: an empty set stops session monitoring and the timer, while a non-empty one stores
+ * the set and starts monitoring. Session state codes then stop, flush or start
+ * EventAggregatorTimer, which calls back flushEvents through the listener interface on each tick.
  */
 package com.lorrafen.analytics.aggregation
 
@@ -30,9 +31,20 @@
     eventProvider: Observable<Set<String>>
 ) : EventAggregatorTimerListener {
 
-    private lateinit var events: Set<String>
+    // Names to report; empty before the first set arrives and while the feature is disabled.
+    @Volatile
+    private var events: Set<String> = emptySet()
     private val timer: EventAggregatorTimer = EventAggregatorTimer(this)
     private var lifecycleDisposable: Disposable? = null
+
+    // Held while counts are incremented or extracted, so that counts made under different
+    // connection types do not end up in one report.
+    private val countsLock = Any()
+
+    // Connection type of the reported events counted since the last extraction. Only valid while
+    // hasPendingCounts is true; both are guarded by countsLock.
+    private var pendingConnection = connectionManager.connectionType
+    private var hasPendingCounts = false
 
     /**
      * A new config restarts a running timer only when the flush interval changed; a stopped timer
@@ -63,7 +75,8 @@
                 when (it) {
                     // Code 102 stops the timer before flushing, so no ticks follow that flush; 101
                     // flushes and then starts the timer; 103 only starts it, which does nothing if
-                    // it already runs.
+                    // it already runs. A connection type change can still cause a report after 102,
+                    // because onEvent does not depend on the timer.
                     102 -> {
                         timer.stop()
                         flushEvents()
@@ -93,6 +106,12 @@
                     AnalyticsLog.w("[Aggregator] Event list is empty, functionality disabled.")
                     stopLifecycleMonitoring()
                     timer.stop()
+                    // Events counted while disabled are not tracked, so the remembered connection
+                    // type would not describe the stored counts any more.
+                    synchronized(countsLock) {
+                        events = emptySet()
+                        hasPendingCounts = false
+                    }
                 } else {
                     AnalyticsLog.i("[Aggregator] initialized with events: $eventList")
                     events = eventList
@@ -105,30 +124,75 @@
     fun onEvent(event: Event) {
         // Every name is counted; which counts get reported is decided at flush time by the current
         // events set.
-        val eventCount = settings.incrementEventCount(event.name)
+        val eventCount = synchronized(countsLock) {
+            if (event.name in events) {
+                trackConnection()
+            }
+            settings.incrementEventCount(event.name)
+        }
         AnalyticsLog.v("[Aggregator] Increment event ${event.name} count to $eventCount")
+    }
+
+    /**
+     * Remembers the connection type for the reported event about to be counted. Pending counts of
+     * another type are extracted first, on the calling thread, so that the new event cannot join
+     * them. Must be called with countsLock held.
+     */
+    private fun trackConnection() {
+        val connection = connectionManager.connectionType
+        if (hasPendingCounts && connection != pendingConnection) {
+            AnalyticsLog.v("[Aggregator] Connection changed to $connection, flushing counts")
+            report(Single.fromCallable { extractCounts(events) })
+        }
+        pendingConnection = connection
+        hasPendingCounts = true
     }
 
     override fun flushEvents() {
         AnalyticsLog.v("[Aggregator] Flushing aggregated event")
 
-        // Counts are read on the io scheduler and the event is built on computation. Errors are
-        // only logged, and the subscription is not kept, so a flush cannot be cancelled once
+        // The set is taken now, so a flush requested before the feature is disabled still reports.
+        val names = events
+        if (names.isEmpty()) {
+            AnalyticsLog.v("[Aggregator] Flush skipped, no events to report")
+            return
+        }
+
+        report(
+            Single
+                .fromCallable { extractCounts(names) }
+                .subscribeOn(Schedulers.io())
+        )
+    }
+
+    /**
+     * Extracts the counts of the given names into an ad_count event, together with the connection
+     * type they were made under, or the current type if no reported event is pending.
+     */
+    private fun extractCounts(names: Set<String>): Event.Builder = synchronized(countsLock) {
+        val connection =
+            if (hasPendingCounts) pendingConnection else connectionManager.connectionType
+        val counts = settings.extractEventsCount(names)
+        hasPendingCounts = false
+        AnalyticsLog.i("[Aggregator] Flushing data: $counts")
+
+        val eventBuilder = Event.Builder(name = AnalyticsEvent.ad_count.toString())
+        // Each counted name is renamed via mapEventName and becomes one parameter of the ad_count
+        // event.
+        counts.forEach { (eventName, count) ->
+            eventBuilder.set(mapEventName(eventName), count)
+        }
+        eventBuilder.set(AnalyticsEventParam.connection, connection)
+        eventBuilder
+    }
+
+    private fun report(source: Single<Event.Builder>) {
+        // The source decides where counts are extracted; the event is sent on computation. Errors
+        // are only logged, and the subscription is not kept, so a flush cannot be cancelled once
         // begun.
-        Single
-            .fromCallable { settings.extractEventsCount(events) }
-            .subscribeOn(Schedulers.io())
+        source
             .observeOn(Schedulers.computation())
-            .doOnSuccess { counts ->
-                AnalyticsLog.i("[Aggregator] Flushing data: $counts")
-                val eventBuilder = Event.Builder(name = AnalyticsEvent.ad_count.toString())
-                // Each counted name is renamed via mapEventName and becomes one parameter of the
-                // ad_count event.
-                counts.forEach { (eventName, count) ->
-                    eventBuilder.set(mapEventName(eventName), count)
-                }
-                eventBuilder.set(AnalyticsEventParam.connection, connectionManager.connectionType)
-
+            .doOnSuccess { eventBuilder ->
                 eventBuilder.build().send(eventConsumer)
             }
             .doOnError { e ->
